The time machine info screen can crash or mislead depending on how many backups the server returns. If the list holds more than six entries, the seventh has no slot button and labelling it throws on the main thread. If the list is shorter than six, the trailing slots are left enabled with nothing behind them. A slot disabled by an earlier load also never comes back. Each load should settle the state of every slot: ignore entries beyond the sixth, disable slots with no backup, and enable and label slots that hold one.

The task runs the backup query in the background and hands the outcome to the main thread through the `result` field. `showResult` dismisses the progress dialog and then takes one of two paths. On failure it shows a toast and calls `setEnabled(false)` on the six buttons, one line each. On success it stores the item list in `activity.backupInfos` and walks it with an iterator inside a `do { ... } while (true)` loop that breaks when `hasNext` is false. A counter `i` picks the button for each position through a six-way `if`/`else if` chain. An entry whose backup id is "0" disables its button. Any other entry gets its contact count as right-hand text.

The first weakness is the chain's missing case. `slotButton` starts as null and is only assigned for `i` from 0 to 5. Nothing stops the loop at six, so a seventh entry reaches `slotButton.setEnabled(false)` or `slotButton.setRightText(...)` with `slotButton` still null. That throws a NullPointerException inside `onPostExecute`, on the main thread, which takes the screen down. The server decides how many backups it lists, so nothing in this code guarantees at most six.

The second weakness is the other end of the range. When the list has fewer than six entries, the loop stops early and never touches the remaining buttons. The comment says as much: an empty list leaves every button unchanged. Those buttons are most likely enabled from the layout. The activity probably maps a tapped slot to `backupInfos` by position, so tapping a slot past the end of the list either does nothing useful or indexes past the list. Either way, a slot with no backup behind it should not look usable.

The third weakness is that the method only ever disables. The comment inside the else branch admits that no button is enabled again here. The activity creates a fresh `TimeMachineInfoLoadTask` around itself, and if it loads again on the same screen, a slot disabled by a failed load or by an earlier empty slot stays disabled even when the new list has a real backup there. So each load should set every slot's state explicitly instead of layering on whatever the last load left.

The fix needs one ordered view of the six buttons. The chain and the six separate `setEnabled(false)` calls both spell out the same mapping from position to button. I want that mapping in one place: a small private method that returns the six buttons as an array in screen order, from `firstButton` to `sixthButton`. With that array, "is there a slot for this entry" becomes the bound `i < slots.length`, and "disable the rest" becomes a loop from some start index to the end. I considered keeping the chain and adding an `else` that breaks out of the loop. That handles the crash but still leaves the trailing slots and the re-enabling untouched. The chain would also stay the one place where the count six lives implicitly. The array makes the count explicit and serves all three paths.

For the loop, the condition moves into a plain `while (i < slots.length && iterator.hasNext())`. Checking the bound before `hasNext` means an extra entry is never pulled from the iterator. `activity.backupInfos` is still assigned the whole list from `backupList.getItems()`, so the activity's view of the data does not change. Only the labelling stops at the sixth entry. I keep the `Iterator` here because I only know that `getItems()` gives something with `iterator()`, which is how the current code already uses it. That way I make no assumption about its exact type.

Handling one entry goes into its own helper, which takes a slot button and a `BackupEntry`. It keeps the existing rule: a backup id of "0" is an empty slot and gets `setEnabled(false)`. Any other id now gets `setEnabled(true)` before the count is written with the same `StringBuilder` expression, so 42 still shows as "42". The `setEnabled(true)` is the only new call on a labelled slot, and it is what lets a slot recover after an earlier failure or an earlier empty result.

After the loop, `i` holds the number of slots that received an entry, and every slot from `i` to the end is disabled. The same helper serves the failure path with a start of 0, which replaces the six hand-written calls. The failure path keeps its toast and its effect: all six buttons disabled. Only how it is written changes.

Consider a list of seven real entries. Today, entries 0 to 5 label the six buttons, and entry 6 finds `slotButton` null and throws. With the new lines, the six buttons are enabled and labelled, the loop stops once `i` reaches 6, and `disableSlots(slots, 6)` does nothing. `backupInfos` still holds all seven.

Now a list of two entries: one with id "a" and 42 contacts, one with id "0". Today, `firstButton` shows "42", `secondButton` is disabled, and the third to sixth buttons keep whatever state they had. With the new lines, `firstButton` is enabled and shows "42", `secondButton` is disabled, `i` ends at 2, and the third to sixth buttons are disabled. An empty list now disables all six instead of leaving them unchanged, so the comment that says an empty list changes nothing has to be rewritten.

A few edge cases are worth checking. The failure path calls the disable helper with start 0, so its result matches today's six calls exactly. The empty-slot rule compares with `"0".equals(backupId)` as before, so a null backup id still counts as a real backup and gets labelled, the same as now. I do not touch `queryAccount`, `runInBackground`, the field, or the `AsyncTask` overrides. The query, the null-result contract and the threading stay as they are.

Text left on a slot from an earlier load is not cleared when that slot is later disabled. I leave that alone on purpose. The slot is disabled, the task asks for no change to the text, and `SettingItemButton` has no clearing call that this file already uses. The class comment at the top also describes what a null result does. I extend it so it tells how a successful result settles every slot: entries beyond the sixth are ignored, empty and missing slots are disabled, and slots holding a backup are enabled. The comment inside the old else branch about no button being enabled again goes away with the loop it described.

A test should pin down four cases with a fake activity that exposes six buttons. A list of seven entries must label six buttons and not throw. A list of two entries must disable the third to sixth buttons. A slot that starts disabled and receives a real backup must end up enabled with the count as its text. A null result must still disable all six and show the failure toast. It is also worth asserting that `activity.backupInfos` keeps all seven entries in the first case, since the activity probably depends on it.

@@ -3,7 +3,9 @@
  * info screen with per-backup contact counts. doInBackground forwards to runInBackground, which
  * stores the query result in the result field instead of returning it. onPostExecute forwards to
  * showResult, which reads that field on the main thread. A null result, from a missing username or
- * an IQ failure, shows a toast and disables all six buttons.
+ * an IQ failure, shows a toast and disables all six buttons. A successful result settles every
+ * slot: entries beyond the sixth are ignored, slots without an entry or with an empty backup are
+ * disabled, and slots holding a backup are enabled and labelled.
  */
 package com.belvinia.labi.android.ui;
 
@@ -53,6 +55,47 @@
     }
 
     /**
+     * Returns the six slot buttons in screen order, so entry i of the backup list belongs to
+     * element i of the returned array.
+     */
+    private SettingItemButton[] slotButtons() {
+        return new SettingItemButton[] {
+                activity.firstButton,
+                activity.secondButton,
+                activity.thirdButton,
+                activity.fourthButton,
+                activity.fifthButton,
+                activity.sixthButton
+        };
+    }
+
+    /**
+     * Disables every slot from position start up to the last slot. A start of 0 disables all of
+     * them, a start equal to the slot count disables none.
+     */
+    private void disableSlots(SettingItemButton[] slots, int start) {
+        for (int i = start; i < slots.length; i++) {
+            slots[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows one backup entry on its slot. A backup id of "0" marks an empty slot, which is
+     * disabled. Any other id enables the slot, so a slot disabled by an earlier load comes back,
+     * and shows the contact count as plain text, so 42 becomes "42".
+     */
+    private void showEntry(SettingItemButton slotButton, BackupEntry entry) {
+        String backupId = entry.getBakId();
+        int contactCount = entry.getCntCount();
+        if ("0".equals(backupId)) {
+            slotButton.setEnabled(false);
+        } else {
+            slotButton.setEnabled(true);
+            slotButton.setRightText((new StringBuilder()).append("").append(contactCount).toString());
+        }
+    }
+
+    /**
      * The parameters are unused and null is always returned, so showResult always receives null
      * and relies only on the result field.
      */
@@ -68,12 +111,7 @@
         activity.dismissProgressDialog();
         if (result == null) {
             PushOpener.showToast(PushOpener.getString(R.string.time_machine_load_failed));
-            activity.firstButton.setEnabled(false);
-            activity.secondButton.setEnabled(false);
-            activity.thirdButton.setEnabled(false);
-            activity.fourthButton.setEnabled(false);
-            activity.fifthButton.setEnabled(false);
-            activity.sixthButton.setEnabled(false);
+            disableSlots(slotButtons(), 0);
         } else {
             BackupItemList backupList = (BackupItemList) result.getPayload();
             activity.backupInfos = backupList.getItems();
@@ -81,40 +119,16 @@
             // and entry 5 to sixthButton.
             int i = 0;
             Iterator iterator = activity.backupInfos.iterator();
-            // The loop breaks as soon as hasNext is false, so an empty list leaves every button
-            // unchanged.
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                BackupEntry entry = (BackupEntry) iterator.next();
-                String backupId = entry.getBakId();
-                int contactCount = entry.getCntCount();
-                // Only positions 0 to 5 have a button assigned.
-                SettingItemButton slotButton = null;
-                if (i == 0) {
-                    slotButton = activity.firstButton;
-                } else if (i == 1) {
-                    slotButton = activity.secondButton;
-                } else if (i == 2) {
-                    slotButton = activity.thirdButton;
-                } else if (i == 3) {
-                    slotButton = activity.fourthButton;
-                } else if (i == 4) {
-                    slotButton = activity.fifthButton;
-                } else if (i == 5) {
-                    slotButton = activity.sixthButton;
-                }
-                // A backup id of "0" marks an empty slot
-                if ("0".equals(backupId)) {
-                    slotButton.setEnabled(false);
-                } else {
-                    // The count is shown as plain text, so 42 becomes "42". No button is enabled
-                    // again in this method, so a slot stays disabled if it was disabled earlier.
-                    slotButton.setRightText((new StringBuilder()).append("").append(contactCount).toString());
-                }
+            SettingItemButton[] slots = slotButtons();
+            // Only positions 0 to 5 have a button. Entries past the last slot are left out of the
+            // labelling, while activity.backupInfos still holds the whole list.
+            while (i < slots.length && iterator.hasNext()) {
+                showEntry(slots[i], (BackupEntry) iterator.next());
                 i++;
-            } while (true);
+            }
+            // Slots past the end of a shorter list have no backup behind them and are disabled,
+            // so an empty list disables all six.
+            disableSlots(slots, i);
         }
     }
 
